The array wheel adapter cannot change its data after it is built. It keeps a list of registered data set observers but never tells them anything. A dialog that needs to show new cities after the province changes, or that edits its array in place, has to build a whole new adapter and set it on the wheel again. The adapter should be able to take new items, or be told its current items changed, and pass that on to the wheels watching it. Registering the same observer twice should not leave a stale registration behind.

Today the adapter takes a Context and a T[] in its constructor and has no way to change `items` afterwards. `getItemsCount` and `getItem` read the field on every call, so the views would follow a new array without trouble. The missing piece is telling the wheel that something changed. `registerDataSetObserver` and `unregisterDataSetObserver` keep `observers` up to date, but no line in the class ever calls `onChanged` or `onInvalidated` on them. The list is pure bookkeeping.

That is why the dialogs build a fresh adapter each time the data moves, for example a new `ArrayWheelAdapter<String>(context, cities)` for the city wheel whenever the province changes. It works, but it throws away the adapter and its cached setup. It also means that editing the `cities` array in place does nothing visible until someone replaces the adapter.

I want to make the adapter a live source. A `setItems(T[])` method replaces the array and then notifies observers. Two public notification methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`, fan out to `onChanged` and `onInvalidated`, which are the two callbacks `DataSetObserver` offers. The caller decides which one fits. Data that was edited in place calls for the changed event. A state the wheel should drop and rebuild from calls for the invalidated event. A small `getItems()` lets a caller get back the array it edits in place, which matters when the adapter is the only holder of it.

There is an alternative in the existing pattern: keep the adapter immutable and let callers keep swapping adapters. That keeps the observer list dead weight, and each wheel re-wires itself on every swap. Another option is to make `setItems` choose between changed and invalidated by comparing old and new counts. I am not doing that. What the wheel does with each callback is decided elsewhere, probably resetting on invalidation and only redrawing on change. Picking for the caller would bake in a guess. So `setItems` always sends the changed event, and the caller can follow with an invalidation when it wants a full reset.

Iteration deserves care. An observer may well unregister itself, or another observer, from inside its callback. A wheel that drops its adapter in response to a change is the obvious case. Looping directly over `observers` would then fail with a concurrent modification. I iterate over `new ArrayList<>(observers)`, a snapshot, so removals during notification only affect the next round.

Registration gets a matching fix. Right now `registerDataSetObserver` calls `observers.add` unconditionally, so registering the same observer twice stores it twice. `unregisterDataSetObserver` uses `List.remove(Object)`, which drops only the first occurrence, so one copy survives. Once notifications actually fire, that survivor would keep receiving events and double-deliver while both copies are present. I skip the add when the observer is already in the list. I also ignore a null observer, since it would otherwise blow up inside the notification loop rather than at the call that passed it. Unregistering stays as it is.

Some edge cases. `setItems(null)` is allowed and behaves like the constructor with null: `getItemsCount` returns 0 and `getItem` returns null for every index, because of its existing range check. If the new array is shorter than the old one, the wheel may still hold a current index past the end. `getItem` already returns null in that case instead of throwing. Whether the wheel clamps its position is up to the wheel, and probably needs a check there. Nothing in the constructor, `getItemsCount`, `getItem` or the text view setup changes, so every existing caller still compiles and shows the same rows. The raw-typed uses such as `new ArrayWheelAdapter(context, provinces)` are unaffected too.

To make this concrete, take an adapter built over {"a", "b"} with one observer registered. Today, assigning a new array is impossible, and writing "c" into slot 0 of the caller's array leaves the wheel showing "a" until it redraws for some unrelated reason. With the new methods, `setItems(new String[]{"x", "y", "z"})` makes `getItemsCount` return 3 and calls that observer's `onChanged` exactly once. Writing "c" into slot 0 and calling `notifyDataChangedEvent` also produces one `onChanged`, after which `getItem(0, ...)` sets the text to "c". Registering that observer a second time leaves `observers` at size one, so the next event still reaches it once. A single unregister then removes it completely.

A test should cover several things with a counting `DataSetObserver`. `setItems` fires `onChanged` once per distinct observer and updates `getItemsCount`, including to 0 for null. `notifyDataInvalidatedEvent` fires only `onInvalidated`. Duplicate registration results in a single delivery, and one unregister stops all delivery. An observer that unregisters itself inside `onChanged` causes no exception, still lets the other observers hear the event, and receives nothing on the next notification. I also update the class comment so it no longer reads as a fixed array view and points readers to the new entry points.

@@ -18,6 +18,9 @@
 /**
  * Wheel adapter over an array: each item is shown as a centred one-line TextView holding the
  * item's toString() (null shows as empty).
+ * <p>
+ * The items can be replaced with {@link #setItems(Object[])}; after editing the array in place,
+ * call {@link #notifyDataChangedEvent()} so that registered wheels can redraw.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
     private Context context;
@@ -27,6 +30,23 @@
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the items shown by the wheel and tells registered observers that the data changed.
+     * A null array shows no items.
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Returns the array currently shown, so that it can be edited in place before calling
+     * {@link #notifyDataChangedEvent()}.
+     */
+    public T[] getItems() {
+        return items;
     }
 
     @Override
@@ -55,12 +75,35 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        observers.add(observer);
+        // Each observer is kept once, so one unregister call removes it for good.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Tells registered observers that the items changed, for example after the array was edited in
+     * place or replaced.
+     */
+    public void notifyDataChangedEvent() {
+        // Iterate over a copy: an observer may unregister itself while it is being notified.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the current items are no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
     }
 
     private TextView createTextView() {
